The Builder test only checks that a function is left out when it sits directly under the chart. Stateflow also lets a function live inside a state, and nothing checks that case. A function under a state B could easily slip into B's substates, its neighbours or the chart's maps together with its transition, junction, data and event. I want a second scenario that pins down what happens there. The builder should drop the function and everything linked to it. It should also keep B's own data and the data and events of B's other children.

The existing test builds one model string by hand, writes it to a temporary file and runs Builder over it. It then compares id sets for chart 2. The function in that model is state 9, labelled "y = f(x)", whose treeNode parent is 2, the chart itself. The test expects state 9, transition 20, junction 21, data 17 and event 18 to be missing from the chart's maps. So the only function it ever exercises hangs directly off the chart.

That leaves a gap. A function can just as well be a child of an ordinary state, and then several things could go wrong that the current model never provokes. The function would share a treeNode parent with real substates, so it could end up in that parent's substates list, sorted in among them by execution order. It could also end up as a left or right neighbour of a sibling. Its transition, junction, data and event all carry a linkNode pointing at the function, and the parent of the function is a state rather than the chart. Any logic that decides what belongs to a function by looking only one level up from the chart would miss them. None of this is checked today.

I want a second test with its own small model rather than more states bolted onto the first one. The first model's assertions are tuned to exact id sets such as Set.of(3, 4, 5, 6, 7, 8) for states and Set.of(10, 11, 12, 13, 14, 15, 24) for transitions. It also pins B's inner and outer lists. Putting a function under B there would mean reworking a lot of carefully explained expectations. A separate model keeps each scenario readable, and a failure points straight at the nested case.

Building a second model exposes some repetition. The opening text for the model, the machine 1 and chart 2 with CLUSTER_CHART decomposition are two literal lines at the top of model(), and the second model needs exactly the same prelude. I pull that into a small helper that returns the StringBuilder already holding those lines. model() starts from it, so the text it produces is unchanged. The data and event blocks are also written out by hand in model(). For the new model I add a helper that writes either kind from an id, a name, the owning node and a scope, in the same layout: name in quotes, linkNode with the parent followed by two zeros, scope on its own line. I leave the existing hand-written data and event lines in model() alone, because rewriting them adds nothing to this task.

The new model has state B (7) under the chart and its child C (8) with execution order 1. A function state 30, labelled "g()", sits under B with execution order 2. Chart default 11 goes to B and default 15 inside B goes to C, the same shapes as in the first model. The function owns default transition 32 to junction 31, plus data 33 and event 34. To show that the builder does not simply throw away everything under B, B gets its own data 35 and C gets event 23. I reuse ids 7, 8, 11, 15 and 23 on purpose, so anyone reading both tests sees the same roles under the same numbers. The function's ids are all new, so nothing in the second model can be confused with chart-level function 9.

The expectations follow from what the first test already expects for a chart-level function. The states map should hold only 7 and 8. B's substates should be List.of(8), with no 30, even though 30 is B's child with a later execution order. I make that a List comparison, as the first test does for A, so an extra entry anywhere fails the check. C should have no left or right neighbour, because its only sibling is the dropped function. If the function were treated as an ordinary sibling, C would get 30 on its right, and the empty right set catches exactly that.

For the links, c.def should be {11} and b.def should be {15}. The transitions map should be {11, 15}, so 32 is gone. The junctions map should be empty, because 31 is the only junction in the model and it belongs to the function. Data should be {35} and events {23}. Data 33 and event 34 go with the function, while B's data and C's event stay. These are the same checks the first test makes, now applied one level down.

Take nestedModel() as an example input under the present lines. Nothing runs it, so whatever Builder does with a function under B goes unseen. Suppose the builder resolved function ownership only for chart-level parents. It would then keep state 30 and list B's substates as 8 then 30. C would get 30 as its right neighbour, the transitions map would grow to {11, 15, 32}, the junctions map would be {31}, and data would be {33, 35}. Every one of those differences breaks an assertion in the new test. If Builder already handles the nested case, the new test passes and records that behaviour, so it cannot regress quietly.

For the first model, the prelude now comes from the helper, but its characters are identical to the two lines it replaces. The original test reads the same file content as before and every assertion keeps its meaning. No check in the first test is loosened or removed.

One edge is worth keeping in mind. The function's label "g()" has no assignment, unlike "y = f(x)". If the builder parsed function signatures to decide whether something is a function, a bare label could behave differently. The type line FUNC_STATE is what marks it, and that is what I am testing. The execution order 2 on the function is also deliberate. It puts the function after C, where a naive sort would place it in the substates list and hand C a right neighbour.

The new test writes to its own file name, n.mdl, inside the temporary directory JUnit provides. It uses NullOutput and takes chart 2, just like the first test. I reuse Spec, Builder, Chart and State exactly as the first test calls them, so no new imports are needed. List and Set are already imported, and so is everything else the new lines call.

Finally, the header comment says the test runs Builder over one hand-built text. I reword it to cover both texts and to say that functions are expected to be left out both at chart level and inside a state. That keeps the file's opening description true for the new test.

@@ -1,6 +1,7 @@
 /*
- * Writes a hand-built .mdl text to a temporary file and runs Builder over it. It then checks how
- * chart 2's transitions, states, data and events are linked. Only ids are compared, so the
+ * Writes hand-built .mdl texts to temporary files and runs Builder over them. It then checks how
+ * chart 2's transitions, states, data and events are linked, and that functions are left out both
+ * when they sit under the chart and when they sit inside a state. Only ids are compared, so the
  * expected sets describe structure rather than object identity.
  */
 package Parser;
@@ -22,6 +23,12 @@
 import velrevia.objects.State;
 
 class BuilderTest {
+	/** The model, machine 1 and chart 2 (CLUSTER_CHART) that every test model starts with. */
+	private static StringBuilder chart() {
+		return new StringBuilder("Model {\n Name \"m\"\n}\nStateflow {\n machine {\n id 1\n }\n")
+				.append(" chart {\n id 2\n name \"c\"\n decomposition CLUSTER_CHART\n }\n");
+	}
+
 	/**
 	 * A chart with states A (parallel P1, P2, P3 in execution orders 2, 1, 3) and B (child C),
 	 * default transitions 10 and 11, transitions 12 (B to C, inner), 13 and 24 (B to A), 14 (A to B), 15
@@ -29,8 +36,7 @@
 	 * data 17 and event 18.
 	 */
 	private static String model() {
-		StringBuilder s = new StringBuilder("Model {\n Name \"m\"\n}\nStateflow {\n machine {\n id 1\n }\n");
-		s.append(" chart {\n id 2\n name \"c\"\n decomposition CLUSTER_CHART\n }\n");
+		StringBuilder s = chart();
 		state(s, 3, "A", 2, "OR_STATE", "SET_STATE", 1);
 		state(s, 4, "P1", 3, "AND_STATE", "CLUSTER_STATE", 2);
 		state(s, 5, "P2", 3, "AND_STATE", "CLUSTER_STATE", 1);
@@ -56,6 +62,27 @@
 		return s.append("}\n").toString();
 	}
 
+	/**
+	 * A chart with state B (child C in execution order 1), chart default 11 to B and default 15 in
+	 * B to C, and a function G inside B (execution order 2) that owns transition 32, junction 31,
+	 * data 33 and event 34. B holds data 35 and C holds event 23.
+	 */
+	private static String nestedModel() {
+		StringBuilder s = chart();
+		state(s, 7, "B", 2, "OR_STATE", "CLUSTER_STATE", 1);
+		state(s, 8, "C", 7, "OR_STATE", "CLUSTER_STATE", 1);
+		state(s, 30, "g()", 7, "FUNC_STATE", "CLUSTER_STATE", 2);
+		transition(s, 11, 0, 7, 2, 1);
+		transition(s, 15, 0, 8, 7, 1);
+		transition(s, 32, 0, 31, 30, 1);
+		s.append(" junction {\n id 31\n chart 2\n linkNode [30 0 0]\n type CONNECTIVE_JUNCTION\n }\n");
+		variable(s, "data", 33, "u", 30, "LOCAL_DATA");
+		variable(s, "event", 34, "h", 30, "LOCAL_EVENT");
+		variable(s, "data", 35, "w", 7, "LOCAL_DATA");
+		variable(s, "event", 23, "f", 8, "LOCAL_EVENT");
+		return s.append("}\n").toString();
+	}
+
 	private static void state(StringBuilder s, int id, String label, int parent, String type, String decomposition,
 			int order) {
 		// The first treeNode entry is the parent state or chart; executionOrder sets the order
@@ -70,6 +97,13 @@
 		s.append(" transition {\n id " + id + "\n src {\n" + (src > 0 ? " id " + src + "\n" : " intersection [0]\n")
 				+ " }\n dst {\n id " + dst + "\n }\n chart 2\n linkNode [" + parent + " 0 0]\n executionOrder "
 				+ order + "\n }\n");
+	}
+
+	private static void variable(StringBuilder s, String kind, int id, String name, int parent, String scope) {
+		// Data and events share one layout; the first linkNode entry is the state or chart that
+		// owns them.
+		s.append(" " + kind + " {\n id " + id + "\n name \"" + name + "\"\n linkNode [" + parent + " 0 0]\n scope "
+				+ scope + "\n }\n");
 	}
 
 	@Test
@@ -113,4 +147,26 @@
 		assertEquals(Set.of(16, 22), c.data.keySet());
 		assertEquals(Set.of(19, 23), c.events.keySet());
 	}
+
+	@Test
+	void leavesFunctionsInsideStatesOut(@TempDir Path dir) throws IOException {
+		Path file = dir.resolve("n.mdl");
+		Files.writeString(file, nestedModel());
+		Chart c = new Builder(new Spec(file.toString()), new NullOutput()).getCharts().get(2);
+		State b = c.states.get(7);
+		// The function 30 sits under B rather than the chart, yet it is dropped all the same: it is
+		// not among B's substates and is no neighbour of C.
+		assertEquals(Set.of(7, 8), c.states.keySet());
+		assertEquals(List.of(8), b.substates);
+		assertEquals(Set.of(), Set.copyOf(c.states.get(8).left));
+		assertEquals(Set.of(), Set.copyOf(c.states.get(8).right));
+		assertEquals(Set.of(11), Set.copyOf(c.def));
+		assertEquals(Set.of(15), Set.copyOf(b.def));
+		// Transition 32, junction 31, data 33 and event 34 go with the function.
+		assertEquals(Set.of(11, 15), c.transitions.keySet());
+		assertEquals(Set.of(), c.junctions.keySet());
+		// B's own data 35 and C's event 23 are kept.
+		assertEquals(Set.of(35), c.data.keySet());
+		assertEquals(Set.of(23), c.events.keySet());
+	}
 }
